The Smart View tests check the selection colour on exactly one node: b, in the first drawing. Nothing checks that unselected neighbours stay uncoloured. Nothing checks that every node of a multi-node selection is coloured. Nothing checks that the colour survives growing the graph with the step widget or exploring a frontier edge, or that redrawing for a new selection moves the colour. A view that coloured the whole graph, or only the first selected node, would pass today.

The tests should pin down that exactly the selected nodes carry the selection colour in all of these cases.

The test class draws results the way the view's update thread does once the licence is valid. The draw helper clones the script's StyledResult and sets NODE_BACKGROUND_COLOR on the event's selection in the clone's markup, using the literal new Color(0xff, 0xfd, 0x28). It then invokes the private displayResult reflectively and joins the display job. After that, the drawn helper only answers whether a node has a drawn counterpart in the summary graph's address provider. It says nothing about how the node looks.

The one look check is inline in drawsResizesAndExplores. It fetches the realizer of b's drawn node from the Graph2D and compares its cc() value with the same colour literal, written out a second time. That proves the selected node is coloured. It does not prove the selection is the only thing coloured. The unselected caller a and callee c are drawn next to b and never looked at.

The later steps of that test, growing to d with the "more below" button and exploring the frontier edge c to d, only ask whether d and, after exploring, the edge from c to d are drawn. The selection colour is never checked again. Every selection in the class is a single node except the zoom test's select("a", "c"), and that one is never drawn with draw, so its colour is never inspected. The multi-node path, where event.getSelection() is a union, is untested for highlighting.

The gap is real because the behaviour under test is "the selection is highlighted", and the class comment says as much. A regression that paints the whole result, that paints only one element of a union, or that leaks colour from one drawing into the next would pass every current assertion.

The colour is written twice, once in draw and once in the assertion. I am about to compare against it in many more places, so I hoist it into a static final Color named SELECTION next to the instance fields and use it in draw. Keeping a fresh literal at each new assertion would invite a mismatch between what draw sets and what the checks expect.

Next I pull the realizer lookup into a helper, background(name). It takes the node from the address provider, gets its realizer through ro on the Graph2D, and returns the cc() value cast as in the existing line. I return it as Object rather than Color because the existing assertion only compares it with assertEquals, and I do not want to assume more about its type than that line does.

On top of that goes highlighted(name), which is drawn(name) && SELECTION.equals(background(name)). Checking drawn first matters: for a node the view does not draw, getNode gives null, and I do not want to pass that to ro. So highlighted is simply false for undrawn nodes. Where I mean "drawn but not coloured", the assertions pair it with a drawn check, or rely on drawn having been asserted just before.

I considered a single "colours of all drawn nodes" map compared in one assertion. That needs to enumerate the address provider's nodes, and I would have to guess at API the file does not already use. Per-name checks use only calls the file already makes in the same way, and they read like the existing drawn assertions.

In drawsResizesAndExplores, the b check becomes assertEquals(SELECTION, background("b")). This is the same comparison against the same colour, so nothing is loosened. I add that a and c are not highlighted. Take selecting b with the default script. Today the test passes whether a and c are yellow or not. With the new lines it fails if either carries the selection colour.

After the step widget grows the graph to a bottom step of 2, d is drawn. I assert that b is still highlighted and that neither c nor d is. The same goes after exploring the c to d frontier edge: the explored result must still colour b and not d. These checks catch a redraw path that rebuilds markup and drops the colour, or one that colours whatever was added.

Then comes a new test for multi-node and changing selections. It selects a and d together. From the first test's reading of the default script, one caller and one callee step, a's callee b and d's caller c should join the graph, so all four are drawn. Both a and d must have the SELECTION background, and b and c must not. This exercises the union built by select. The single-node select("b") never does.

The same test then redraws that same result, ends, with the event for c alone. draw clones before setting the colour, so the script's result should carry none of the earlier a and d colouring. In the new drawing only c should be coloured, with a, b and d drawn but plain. This relies on the clone's markup being independent of the original's. If the clone shared it, a and d would stay yellow and the test would fail, which is exactly the leak worth catching.

Finally the test asks the script for c's own graph. I expect b, c and d to be drawn and a not drawn, with c as the only coloured node. The test waits for the view and its update thread the same way the first two tests do, showView and then updateThread, since instance fields are reset for each method. It keeps to the file's habit of assertTrue(!...) rather than pulling in another assertion import. No existing assertion is removed or weakened, the zoom and memento tests are untouched, and the colour value draw sets stays exactly what it was.

@@ -87,6 +87,9 @@
 	SelectionDetailView view;
 	Object thread;
 
+	/** The background colour draw gives the selected nodes, as the view's update does. */
+	static final Color SELECTION = new Color(0xff, 0xfd, 0x28);
+
 	/**
 	 * The event's query is the union of the named nodes from the universe; isEmpty always answers
 	 * false, and no part or workbench selection is given.
@@ -119,7 +122,7 @@
 	Graph draw(StyledResult result, IAtlasSelectionEvent event) throws Exception {
 		// The selection colour is set in the clone's markup before display.
 		StyledResult styled = result.clone();
-		((Markup) styled.getMarkup()).set(event.getSelection(), MarkupProperty.NODE_BACKGROUND_COLOR, new Color(0xff, 0xfd, 0x28));
+		((Markup) styled.getMarkup()).set(event.getSelection(), MarkupProperty.NODE_BACKGROUND_COLOR, SELECTION);
 		// displayResult is private, so it is found by its exact parameter types and made
 		// accessible; the progress indicator is passed as null.
 		Method display = thread.getClass().getDeclaredMethod("displayResult", StyledResult.class,
@@ -139,6 +142,24 @@
 		return ap.getNode(named(Graph.U, name)) != null;
 	}
 
+	/**
+	 * The background colour of the drawn node for the named node from the universe; the node must
+	 * be drawn in the view's summary graph.
+	 */
+	Object background(String name) {
+		Object realizer = view.getYEdSummaryView().getGraph2DView().getGraph2D()
+				.ro(view.getYEdSummaryView().getAtlasAddressProvider().getNode(named(Graph.U, name)));
+		return ((y.j.ec) realizer).cc();
+	}
+
+	/**
+	 * True when the named node is drawn and carries the colour draw gives the selection; a node
+	 * that is not drawn is never highlighted.
+	 */
+	boolean highlighted(String name) {
+		return drawn(name) && SELECTION.equals(background(name));
+	}
+
 	@Test
 	public void drawsResizesAndExplores() throws Exception {
 		view = (SelectionDetailView) ConnectionViewTest.showView("com.garravik.atlas.ui.views.selectionDetailView.SelectionDetailView");
@@ -155,10 +176,10 @@
 		draw(first, b);
 		assertTrue(drawn("a") && drawn("b") && drawn("c"));
 		assertTrue(!drawn("d"));
-		// The drawn node for b must carry the background colour that draw set for the selection.
-		Object realizer = view.getYEdSummaryView().getGraph2DView().getGraph2D()
-				.ro(view.getYEdSummaryView().getAtlasAddressProvider().getNode(named(Graph.U, "b")));
-		assertEquals(new Color(0xff, 0xfd, 0x28), ((y.j.ec) realizer).cc());
+		// The drawn node for b must carry the background colour that draw set for the selection,
+		// and its unselected neighbours a and c must not.
+		assertEquals(SELECTION, background("b"));
+		assertTrue(!highlighted("a") && !highlighted("c"));
 
 		// The step widget's "more below" button grows the resizable script's graph to d.
 		Object controller = field(view, "stepController");
@@ -172,6 +193,8 @@
 		assertEquals(2, model[0].getBottomStep());
 		draw(((IResizableScript) view.getScript()).evaluate(b, model[0].getTopStep(), model[0].getBottomStep()), b);
 		assertTrue(drawn("d"));
+		// Growing the graph keeps the highlight on b alone; d, reached by the step, is not selected.
+		assertTrue(highlighted("b") && !highlighted("c") && !highlighted("d"));
 
 		// Exploring the frontier edge c -> d of the first graph adds d to it.
 		draw(first, b);
@@ -193,6 +216,40 @@
 		assertTrue(drawn("d"));
 		// The explored edge from c to d must itself be drawn.
 		assertNotNull(view.getYEdSummaryView().getAtlasAddressProvider().getEdge(edge.getEdge()));
+		// The explored graph still highlights the selection b, and not the node d it added.
+		assertTrue(highlighted("b") && !highlighted("d"));
+	}
+
+	@Test
+	public void highlightsEverySelectedNodeAndOnlyThose() throws Exception {
+		view = (SelectionDetailView) ConnectionViewTest.showView("com.garravik.atlas.ui.views.selectionDetailView.SelectionDetailView");
+		thread = ConnectionViewTest.updateThread(view);
+
+		// The default script from a and d together: a's callee b and d's caller c join the graph,
+		// and both ends of the chain are highlighted while the middle is not.
+		IAtlasSelectionEvent ad = select("a", "d");
+		StyledResult ends = view.getScript().selectionChanged(ad);
+		draw(ends, ad);
+		assertTrue(drawn("a") && drawn("b") && drawn("c") && drawn("d"));
+		assertEquals(SELECTION, background("a"));
+		assertEquals(SELECTION, background("d"));
+		assertTrue(!highlighted("b") && !highlighted("c"));
+
+		// draw colours a clone, so the script's result keeps no highlight: drawing it again for a
+		// new selection highlights only that selection.
+		IAtlasSelectionEvent c = select("c");
+		draw(ends, c);
+		assertTrue(drawn("a") && drawn("b") && drawn("d"));
+		assertEquals(SELECTION, background("c"));
+		assertTrue(!highlighted("a") && !highlighted("b") && !highlighted("d"));
+
+		// A fresh selection of c alone: its caller b and callee d are drawn, a is not, and only c
+		// is highlighted.
+		draw(view.getScript().selectionChanged(c), c);
+		assertTrue(drawn("b") && drawn("c") && drawn("d"));
+		assertTrue(!drawn("a"));
+		assertEquals(SELECTION, background("c"));
+		assertTrue(!highlighted("b") && !highlighted("d"));
 	}
 
 	/** The rounded centre of what the view shows (on the AWT thread). */
